The colleague sign list expands every colleague to all of their sign entries, with no way to narrow them. Someone looking for problems, or only for field signs, has to scan every row. Let a screen choose whether the expanded entries are all of them, only the abnormal ones (abnormal state, left early or arrived late), or only the field signs, and let it read back the current choice. Everything stays shown unless a screen asks otherwise, the choice survives reloading the data, and every colleague keeps their row even when nothing under it matches.

The adapter has one idea of what a group contains: whatever `getSignList()` returns for that colleague. `getChildrenCount` reports its size, or zero when it is null, and both `getChild` and `getChildView` index straight into it with `childPosition`. So the position in the list widget and the position in the data are the same number, and a screen that wants only part of the entries has nothing to ask for.

The rows already distinguish the entries a reader would want to isolate. Just after the record is fetched in `getChildView`, state 0 selects the abnormal location icon, and field signs get their own background through `shape_item_sign_outside`. The information is on each record, but a person has to find it by eye, row after row. Narrowing the children to one of those kinds belongs in the adapter, because the adapter decides what a child position means.

A caller could filter by itself, by handing over a trimmed copy of the data. That would mean building new `UserMySignData` records with shorter sign lists, or removing entries from the real ones and fetching again to get them back. `SignColleagueActivity` simply passes its result to `setData` and calls `clear`, and it should not need to do more than that. Keeping the full data and choosing what to show from it lets the choice be undone at once.

I want three choices: everything, abnormal entries, and field signs. A small enum fits better than a pair of booleans, which would allow both to be on and leave me to define what that means. It also fits better than integer constants, since an arbitrary number would need a rule of its own. Passing null to the setter is treated as showing everything, so the field always holds one of the three.

Abnormal needs a precise meaning. State 0 is one sign of it, by the existing comment beside the icon. Leaving early and arriving late are the others, carried by `getSignAbnormalState()` and the two constants in `SignConstants`. An entry can be in the right place and still be late, so testing only the state would miss some. I accept an entry if any of the three holds, which probably matches everything the row marks as unusual; that is worth confirming against the binding of the late and early label.

Group rows are a separate question. I could drop colleagues with no matching entries, but then the group positions in the list would no longer match positions in the caller's list, and any screen code that uses a group position as an index would silently pick the wrong person. An empty group is also informative: this colleague has nothing abnormal. So groups stay as they are, and a group with no matches behaves like one with a null sign list, expanding to nothing.

The heart of the work is translating a shown position into a data position. One helper does that by walking the sign list, counting the entries the filter accepts, and returning the one whose count equals `childPosition`. `getChild` and `getChildView` both go through it, and `getChildrenCount` uses the same acceptance test. With one test behind all three, the count and the lookups cannot disagree, and disagreement is what would crash or misplace rows in an expandable list.

There is a trap in `getChildView`. The record is fetched into `data` at the top, but the address line ignores that variable and goes back to `dataList.get(groupPosition).getSignList().get(childPosition)`. Today the two are the same record. With a filter on they would not be, and a row would show one entry's address beside another entry's time. The address has to come from `data`, like the time on the line right after it.

Take a colleague with four entries: a normal sign-in, a sign-in with state 0, a normal field sign, and a late sign-in whose state is not 0. At present `getChildrenCount` gives 4 and child position 1 is the state 0 entry. With the abnormal choice the count becomes 2, position 0 is the state 0 entry and position 1 is the late one. Had the address line been left alone, the row at position 1 would take its time from the late entry and its address from the state 0 entry.

With the field sign choice the same colleague gives a count of 1, and position 0 is the third entry. With everything shown, which is the initial value, the count is 4 again, because that case returns `signList.size()` and `signList.get(childPosition)` directly. I keep that path explicit so that a screen that never touches the option gets the same entries, and the same failure for a bad position, that it gets now.

When a filter is on and the position is past the last match, the walk ends without a result. Returning null would only move the failure to the first getter call in `getChildView`, so I throw `IndexOutOfBoundsException`, the kind of failure an index beyond a list's end gives anyway, with the position and the number of matches. In the example, asking for position 2 under the abnormal choice fails with 2 shown. The count tells the list never to ask for it.

I considered building a filtered list per group and keeping it. The backing list is shared with the caller, though, and `clear()` empties it in place, so a stored copy would need refreshing from every path that changes the data. Walking the entries on demand has no such state to go stale. The cost is a pass over one colleague's entries per lookup, which is probably a handful for a sign list, and nothing extra is allocated beyond the iterator.

The setter ends with `notifyDataSetChanged()`, as `clear()` does, so open groups are rebuilt with their new counts. `setData` and `clear` leave the choice alone, because a refresh should not quietly switch a screen back to everything. A getter lets the screen draw its own control in the right state. Two comments also need care: the overview at the top says the children are simply the entries from `getSignList()`, and the one in `getChild` says it reads straight from that list.

A test should use a group mixing the four entries above and check count and `getChild` for each choice, then that every counted position resolves and the next one throws. It should cover a null sign list, a group with no matches giving zero while `getGroupCount` is unchanged, null restoring everything, and the choice persisting across `setData`. The most valuable case binds position 1 under the abnormal choice and checks that address and time belong to the same entry. That one probably needs a real or simulated Android context, since the row is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows colleagues' sign records in an expandable list. Each group is one colleague's summary row
  * with avatar, name, latest time and address, and its children are that colleague's individual
- * entries from getSignList(). setData and clear replace or empty the backing list and then notify
+ * entries from getSignList(), narrowed by the filter last passed to setSignFilter. setData and
+ * clear replace or empty the backing list, setSignFilter changes the filter, and all three notify
  * the list. getGroupView and getChildView recycle rows through holder objects kept in each row's
  * tag. Photo thumbnails load through the shared ImageLoader and open SignPictureActivity when
  * tapped.
@@ -41,6 +42,29 @@
  */
 public class ColleagueExAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Selects which of a colleague's entries are shown as children. The group rows themselves are
+	 * always shown.
+	 */
+	public enum SignFilter {
+		/**
+		 * Every entry.
+		 */
+		ALL,
+		/**
+		 * Entries with state 0, and entries for leaving early or arriving late.
+		 */
+		ABNORMAL,
+		/**
+		 * Field signs only.
+		 */
+		OUT_SIDE
+	}
+
+	/**
+	 * Current choice of children, never null. It is kept when the data is replaced or cleared.
+	 */
+	private SignFilter signFilter = SignFilter.ALL;
+	/**
 	 * The context must be an Activity for the inflater cast below and an QuanotecBaseActivity for the
 	 * avatar options built in getGroupView.
 	 */
@@ -87,6 +111,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which entries the groups expand to and refreshes the list. The data itself is not
+	 * changed, and a group without a matching entry stays in the list with no children.
+	 * 
+	 * @param signFilter
+	 *            the entries to show; null means the same as ALL
+	 */
+	public void setSignFilter(SignFilter signFilter) {
+		this.signFilter = signFilter == null ? SignFilter.ALL : signFilter;
+		notifyDataSetChanged();
+	}
+
+	public SignFilter getSignFilter() {
+		return signFilter;
+	}
+
 	public void clear() {
 		if (dataList != null)
 			dataList.clear();
@@ -95,9 +135,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reads straight from the group's sign list with no null check, so only positions counted
-		// by getChildrenCount are valid.
-		return dataList.get(groupPosition).getSignList().get(childPosition);
+		// The position counts only entries that the filter shows. There is no null check, so only
+		// positions counted by getChildrenCount are valid.
+		return getVisibleSign(groupPosition, childPosition);
 	}
 
 	@Override
@@ -129,7 +169,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		UserMySignData data = dataList.get(groupPosition).getSignList().get(childPosition);
+		UserMySignData data = getVisibleSign(groupPosition, childPosition);
 		// State 0 marks the entry abnormal and selects the abnormal location icon; any other value
 		// selects the normal icon.
 		if (data.getState() == 0) {
@@ -166,7 +206,7 @@
 			holder.signLabel.setBackgroundResource(R.drawable.shape_item_sign_outside);
 		}
 
-		holder.addressText.setText(dataList.get(groupPosition).getSignList().get(childPosition).getAddress());
+		holder.addressText.setText(data.getAddress());
 		holder.timeText.setText(data.getTime());
 
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the remark block.
@@ -222,9 +262,53 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null sign list counts as zero children, so that group expands to nothing.
-		return dataList.get(groupPosition).getSignList() == null ? 0 : dataList.get(groupPosition).getSignList()
-				.size();
+		// A null sign list counts as zero children, so that group expands to nothing. The same
+		// holds for a group whose entries are all filtered out.
+		List<UserMySignData> signList = dataList.get(groupPosition).getSignList();
+		if (signList == null)
+			return 0;
+		if (signFilter == SignFilter.ALL)
+			return signList.size();
+		int count = 0;
+		for (UserMySignData sign : signList) {
+			if (isVisible(sign))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the entry shown at childPosition, counting only the entries that the filter accepts.
+	 */
+	private UserMySignData getVisibleSign(int groupPosition, int childPosition) {
+		List<UserMySignData> signList = dataList.get(groupPosition).getSignList();
+		if (signFilter == SignFilter.ALL)
+			return signList.get(childPosition);
+		int visible = 0;
+		for (UserMySignData sign : signList) {
+			if (!isVisible(sign))
+				continue;
+			if (visible == childPosition)
+				return sign;
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + visible);
+	}
+
+	private boolean isVisible(UserMySignData sign) {
+		if (signFilter == SignFilter.ABNORMAL)
+			return isAbnormal(sign);
+		if (signFilter == SignFilter.OUT_SIDE)
+			return sign.getType() == SignConstants.OUT_SIDE_TYPE;
+		return true;
+	}
+
+	private boolean isAbnormal(UserMySignData sign) {
+		// An entry can have a normal state and still be late or early, so each mark is enough
+		// alone.
+		return sign.getState() == 0
+				|| sign.getSignAbnormalState() == SignConstants.LEAVE_EARLY_STATE
+				|| sign.getSignAbnormalState() == SignConstants.BE_LATE_STATE;
 	}
 
 	@Override
